The purchase contract screen is meant to let the user pick a sales counselor, but every audit status hides both counselor layouts, so the picker can never be opened. As a result, a contract with no counselor (status 0) is resubmitted with an empty counselor, and a rejected contract cannot move to a different one. The screen should show the current counselor, or an entry for choosing one, while the contract can still be resubmitted. It should show the counselor without a tap action once the contract is approved. It should refuse to resubmit until a counselor is known, and it should keep a picked counselor if the screen is recreated.

The audit switch in updateAuditView sets the counselor views the same way in every case. For each of the statuses 0 to 3, it sets both showCounselorLayout and selectCounselorLayout to View.GONE. Click listeners are then attached to those hidden layouts, and onClick has complete branches that open SaleCounselorActivity with request code 11. onActivityResult also sets both layouts back to GONE after a pick. The whole counselor feature is therefore wired up but has no visible entry point.

This has a practical effect on resubmission. For status 0 the switch never assigns sellerName or sellerId. When the user taps btn_upload_review, uploadImage runs and then submitBargain. submitBargain puts seller_id 0 and seller null into the request, and its own comment admits it. For status 3 (rejected), the counselor from the bean is kept and the user has no way to change it.

I want a single place that decides what the counselor area shows, based on the audit status and on whether a counselor is known. A new updateCounselorView will do that. Statuses 0, 1 and 3 can still be resubmitted, so I treat them as editable. With a known counselor they show showCounselorLayout with the name and a click listener; without one they show selectCounselorLayout. Status 2 is final. It shows the known counselor with no click action (setOnClickListener(null) plus setClickable(false)) and never shows the select entry. A small hasCounselor defines "known" as sellerId > 0 and a non-empty sellerName, the same pair that submitBargain sends.

updateCounselorView runs once, right after the switch and before the preview block. The cases that load from the bean (1, 2, 3) have already filled sellerName and sellerId by then. This lets me drop the per-case GONE lines and the per-case counselorNameText.setText calls, because the helper writes the name itself. I leave the existing showCounselorLayout.setOnClickListener(this) calls in the cases alone. They are harmless: when a counselor is known, the helper runs later and clears the listener for status 2 and sets the same listener again for 1 and 3, and otherwise it hides the layout.

Statuses outside 0 to 3 fall into the default branch, which does nothing today, so the layouts keep whatever the layout XML gives them. I don't want to change that, so updateCounselorView returns early for any status below 0 or above 3. The switch's header comment now claims every status hides both layouts, which becomes false, so I rewrite it to point at the helper. I also adjust the later comment about listeners on "layouts that the switch has hidden".

onActivityResult currently sets the name text, hides both layouts and sets a listener. I reduce it to storing the id and name and calling updateCounselorView. A picked counselor then appears in showCounselorLayout, and selectCounselorLayout disappears. One edge case is a result of 12 without an "id" extra, which gives sellerId 0. hasCounselor is then false, so the select entry stays visible and the name is not shown. That seems right, because submitBargain would not get a real id anyway.

For the resubmit requirement, I considered checking inside submitBargain. That runs only after the image upload has succeeded, so the user would upload a file and then be rejected. The check belongs in the btn_upload_review branch of onClick, before uploadImage. When no counselor is known, it shows a toast asking the user to choose one and opens the picker directly. Since three places now open the picker the same way, I factor that into openCounselorPicker. It keeps the extra s4Id and request code 11, so onActivityResult still matches on 11 and 12 as before. The submitBargain comment about sending 0 and null becomes false, so I replace it with one saying a counselor is always known at that point.

Recreation is the other gap. onCreate calls updateAuditView, which refills sellerName and sellerId from the bean for statuses 1 to 3, or leaves them empty for status 0. If the activity is recreated after the user picked someone else, for example on rotation or after the process was reclaimed while the picker was open, the pick would be lost silently. I save sellerName and sellerId in onSaveInstanceState, and only when hasCounselor holds. In onCreate, after updateAuditView, I restore them and call updateCounselorView again, so the saved pick wins over the bean. The keys are private constants and are used only in this bundle, so no server field or stored format changes. The request parameter names in submitBargain stay as they are.

Example one: a status 0 order with no new image and no counselor. Today passLayout and both counselor layouts are GONE. Tapping resubmit calls uploadImage with an empty imageUrl, which sends the upload with no file and then posts seller_id 0 and seller null. With the new lines, selectCounselorLayout is VISIBLE. Tapping resubmit shows the toast, opens SaleCounselorActivity, and starts no upload. After a pick returns id 5 and name "王", the name appears in showCounselorLayout. A second tap on resubmit proceeds to uploadImage, and submitBargain sends seller_id 5.

Example two: a status 3 order whose bean has seller "李" and seller_id "7". Today the name is written into counselorNameText, but the layout around it is GONE, and resubmission can only reuse 7. With the new lines, showCounselorLayout is VISIBLE with "李" and tapping it opens the picker. The same bean with status 2 shows "李" as well, but the tap does nothing. For a bean with seller_id "0" under status 1, Integer.valueOf gives 0, hasCounselor is false, and the select entry is shown instead.

What does not change: the Integer.valueOf parsing of seller_id stays where it is, and so does its exception behaviour on a non-numeric id. The upload buttons keep their per-status visibility. The image selection and upload flow is untouched. selectCounselorLayout still gets its listener at the end of updateAuditView for every status, which matters because the helper may show it.

A test should pin down a few cases. It should check the visibility of both counselor layouts for statuses 0 to 3, with and without a counselor in the bean, and that an unknown status leaves them untouched. It should check that status 2 leaves showCounselorLayout not clickable. It should check that tapping resubmit without a counselor starts the picker for result 11 and does not call the upload. It should check that a result of 12 with id and name makes resubmission proceed. Finally, it should check that saved state restores a picked counselor over the bean's for status 3.

@@ -69,10 +69,14 @@
     private OrderFormConditionBean orderFormCondition;
     /**
      * Filled from the bean for statuses 1 to 3 and replaced by a counselor picked in
-     * SaleCounselorActivity; submitBargain sends both.
+     * SaleCounselorActivity; submitBargain sends both. Resubmission waits until both name a
+     * counselor, and a picked counselor is kept when this screen is recreated.
      */
     private String sellerName;
     private int sellerId;
+
+    private static final String STATE_SELLER_NAME = "seller_name";
+    private static final String STATE_SELLER_ID = "seller_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,22 @@
 	initUIAcionBar("购车合同");
 	initViews();
 	updateAuditView();
+
+	// A counselor picked before the screen was recreated wins over the one loaded from the bean.
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELLER_NAME)) {
+	    sellerName = savedInstanceState.getString(STATE_SELLER_NAME);
+	    sellerId = savedInstanceState.getInt(STATE_SELLER_ID, 0);
+	    updateCounselorView();
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (hasCounselor()) {
+	    outState.putString(STATE_SELLER_NAME, sellerName);
+	    outState.putInt(STATE_SELLER_ID, sellerId);
+	}
     }
 
     private void initViews() {
@@ -117,8 +137,9 @@
 
     private void updateAuditView() {
 
-	// Every known status hides both counselor layouts. Statuses 1 to 3 also load the counselor and
-	// the stored image address from the bean, and only status 2 hides the two upload buttons.
+	// Statuses 1 to 3 load the counselor and the stored image address from the bean, and only
+	// status 2 hides the two upload buttons. Which counselor layout shows is decided after the
+	// switch by updateCounselorView.
 	switch (orderFormCondition.audit_status) {
 	// 未审核（未上传图片）
 	case 0:
@@ -126,9 +147,6 @@
 	    uploadBargainButton.setVisibility(View.VISIBLE);
 	    passLayout.setVisibility(View.GONE);
 
-	    showCounselorLayout.setVisibility(View.GONE);
-
-	    selectCounselorLayout.setVisibility(View.GONE);
 	    selectCounselorLayout.setOnClickListener(this);
 
 	    break;
@@ -138,9 +156,6 @@
 	    uploadReviewButton.setVisibility(View.VISIBLE);
 	    uploadBargainButton.setVisibility(View.VISIBLE);
 	    passLayout.setVisibility(View.VISIBLE);
-	    showCounselorLayout.setVisibility(View.GONE);
-	    selectCounselorLayout.setVisibility(View.GONE);
-	    counselorNameText.setText(orderFormCondition.seller);
 	    sellerName = orderFormCondition.seller;
 	    sellerId = Integer.valueOf(orderFormCondition.seller_id);
 
@@ -160,9 +175,6 @@
 	// 审核通过
 	case 2:
 	    passLayout.setVisibility(View.VISIBLE);
-	    showCounselorLayout.setVisibility(View.GONE);
-	    selectCounselorLayout.setVisibility(View.GONE);
-	    counselorNameText.setText(orderFormCondition.seller);
 	    sellerName = orderFormCondition.seller;
 	    sellerId = Integer.valueOf(orderFormCondition.seller_id);
 
@@ -194,9 +206,6 @@
 	    uploadReviewButton.setVisibility(View.VISIBLE);
 	    uploadBargainButton.setVisibility(View.VISIBLE);
 	    passLayout.setVisibility(View.VISIBLE);
-	    showCounselorLayout.setVisibility(View.GONE);
-	    selectCounselorLayout.setVisibility(View.GONE);
-	    counselorNameText.setText(orderFormCondition.seller);
 	    sellerName = orderFormCondition.seller;
 	    sellerId = Integer.valueOf(orderFormCondition.seller_id);
 
@@ -216,6 +225,8 @@
 	default:
 	    break;
 	}
+
+	updateCounselorView();
 
 	// Preview source priority is the picked gallery paths, then the camera path, then the stored
 	// contract image. An empty but non-null list throws in get(0), which is caught, leaving the
@@ -257,8 +268,8 @@
 
 	}
 
-	// Click listeners are attached here for every status, including on layouts that the switch has
-	// hidden.
+	// Click listeners are attached here for every status, including on layouts that
+	// updateCounselorView has hidden.
 	selectCounselorLayout.setOnClickListener(this);
 	
 	lookBigPicLayout.setOnClickListener(this);
@@ -300,22 +311,26 @@
 
 	// 选择顾问界面
 	case R.id.rl_select_counselor:
-	    // Both counselor entries open the same picker with request code 11. onActivityResult
-	    // accepts the answer only when the result code is 12.
-	    Intent intent2 = new Intent(mContext, SaleCounselorActivity.class);
-	    intent2.putExtra("s4Id", orderFormCondition.s4_id);
-	    startActivityForResult(intent2, 11);
+	    // Both counselor entries, and the resubmit button while no counselor is known, open the
+	    // same picker with request code 11. onActivityResult accepts the answer only when the
+	    // result code is 12.
+	    openCounselorPicker();
 	    break;
 
 	// 显示顾问界面
 	case R.id.ll_show_counselor:
-	    Intent intent3 = new Intent(mContext, SaleCounselorActivity.class);
-	    intent3.putExtra("s4Id", orderFormCondition.s4_id);
-	    startActivityForResult(intent3, 11);
+	    openCounselorPicker();
 	    break;
 
 	// 购车合同复审
 	case R.id.btn_upload_review:
+	    // A contract is only resubmitted together with a counselor, so without one the picker
+	    // opens instead of the upload.
+	    if (!hasCounselor()) {
+		showToast("请先选择销售顾问");
+		openCounselorPicker();
+		break;
+	    }
 	    uploadImage();
 	    break;
 
@@ -326,8 +341,8 @@
 
     // 提交购车合同复审
     private void submitBargain() {
-	// For status 0 with no counselor picked, sellerId is 0 and sellerName is null when they are
-	// sent.
+	// This is reached only through uploadImage, which the resubmit button starts only once a
+	// counselor is known, so sellerId and sellerName always name one here.
 	HashMap<String, Object> params = new HashMap<String, Object>();
 	params.put("order_id", orderFormCondition.id);
 	params.put("imgFile", uploadedUrl);
@@ -443,16 +458,45 @@
 	// Result code 12 carries the picked counselor's "name" and "id", with 0 used when the id is
 	// missing. data is assumed to be non-null for that code.
 	if (requestCode == 11 && resultCode == 12) {
-	    showCounselorLayout.setVisibility(View.GONE);
-	    selectCounselorLayout.setVisibility(View.GONE);
-
-	    counselorNameText.setText(data.getStringExtra("name"));
-
 	    sellerId = data.getIntExtra("id", 0);
 	    sellerName = data.getStringExtra("name");
 
-	    showCounselorLayout.setOnClickListener(this);
-	}
+	    updateCounselorView();
+	}
+    }
+
+    /**
+     * Shows the counselor part of the screen. Statuses 0, 1 and 3 can still be resubmitted, so
+     * they show the chosen counselor, or the select entry when none is known, and both open the
+     * picker. Status 2 is final: a known counselor is shown without a click action and the select
+     * entry stays hidden. Unknown statuses leave both layouts as they are.
+     */
+    private void updateCounselorView() {
+	int status = orderFormCondition.audit_status;
+	if (status < 0 || status > 3) {
+	    return;
+	}
+	boolean editable = status != 2;
+	if (hasCounselor()) {
+	    counselorNameText.setText(sellerName);
+	    showCounselorLayout.setVisibility(View.VISIBLE);
+	    selectCounselorLayout.setVisibility(View.GONE);
+	    showCounselorLayout.setOnClickListener(editable ? this : null);
+	    showCounselorLayout.setClickable(editable);
+	} else {
+	    showCounselorLayout.setVisibility(View.GONE);
+	    selectCounselorLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
+    }
+
+    private boolean hasCounselor() {
+	return sellerId > 0 && !TextUtils.isEmpty(sellerName);
+    }
+
+    private void openCounselorPicker() {
+	Intent intent = new Intent(mContext, SaleCounselorActivity.class);
+	intent.putExtra("s4Id", orderFormCondition.s4_id);
+	startActivityForResult(intent, 11);
     }
 
     /**
